The recorder offers no way to find out how long a clip ran and no way to limit its length. Callers that show a timer, or that refuse clips which are too short, must keep their own clocks. Nothing stops a recording that is left running, so the file keeps growing until someone calls release. The recorder should report the elapsed time while recording and the final length after stopping, with zero after a cancel or a failed start. It should also accept an optional upper limit and tell the caller when that limit ends a recording.

Today the class does four things through one static MediaRecorder. `prepare` builds and starts the recorder for a named file in the storage directory. `getVoiceLevel` samples amplitude. `release` stops and frees the recorder. `cancel` releases the recorder and deletes the file. The only pieces of state the class keeps about a recording are `isPrepared` and the file path. It never notes when recording starts or stops, so no caller can ask how long a clip is. A UI timer, a "too short to send" check or a length shown next to a saved message all have to be built outside the class, from the moment `wellPrepared` fires until the caller decides to release. That outside clock knows nothing about `cancel`.

The second gap is length. `prepare` configures source, bit rate, format, output file and encoder, and nothing else. A recording left running grows until `release` runs. MediaRecorder can enforce a cap itself through `setMaxDuration`. When the cap is hit it posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops recording on its own. The class never uses either call.

I want one feature that covers both gaps, because they share the same clock. A recording has a start instant, taken right after `mRecorder.start()` succeeds. It has an end instant, which is either the moment `release` stops it or the moment the cap stops it. The duration is the difference. I time it with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change during recording cannot yield a negative or inflated length. Two fields hold the state. `mStartTime` is non-zero only while a recording is running, and `mDurationMs` is the frozen length of the last one. A private `stopClock` moves the running time into `mDurationMs` and zeroes `mStartTime`. `getDuration` returns the live difference while the clock runs and the frozen value otherwise.

`stopClock` runs at the top of `release`, inside the `mRecorder != null` branch and before `mRecorder.stop()`. That way the time taken by stop itself is not counted. Because `prepare` calls `release` before it builds a new recorder, a leftover recording is frozen first. Right after that call I set `mDurationMs` back to 0, so the new attempt starts clean. If `mRecorder.prepare()` or `start()` then throws, control jumps to the catch blocks before `mStartTime` is set. `getDuration` then stays 0, the same way `isPrepared` stays false and the listener is not called. I mention this in the method comment. `cancel` already clears the file path so that `getCurrentFilePath` returns null afterwards. It now also sets `mDurationMs` to 0, so a discarded clip does not report a length for a file that no longer exists.

For the cap, the caller sets a length in milliseconds once, and it applies to every later `prepare`. A value of zero or less means no cap, which is the default, so existing callers see no difference. In `prepare` the cap has to be applied after `setOutputFormat` and before `mRecorder.prepare()`, since MediaRecorder only accepts it in that state. It goes right after `setAudioEncoder`. I copy the cap into a second field at the same reset point where `mDurationMs` is cleared. A call to the setter during a recording then cannot change the limit that recording runs under, and the clamp described below uses the cap that was really applied.

How to notify the caller is the main design choice. The obvious route is to add a method to `AudioStageListener`. But that interface is public, and callers implement it as anonymous classes with only `wellPrepared`. A new abstract method would break every one of them. So I add a separate one-method interface, `OnMaxDurationReachedListener`, with its own setter, in the same style as `setOnAudioStageListener`. Its callback gets the file path and the final duration, which are the two things a caller needs to keep or send the clip. I keep its field private. There is no reason to widen the public surface the way `mListener` already is.

Inside the `OnInfoListener` I react only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and only when the reporting recorder `mr` is still the current `mRecorder`. A late event from a recorder that a newer `prepare` has already replaced must not freeze the new recording's clock. The handler calls `stopClock` and then invokes the listener if one is set. It does not call `release`. The recorder stops itself asynchronously, and freeing it from inside its own callback is risky. Also, the calling code probably still calls `release` or `cancel` on its normal path, such as a button release, so the existing flow stays in charge of freeing. When that later `release` runs, `stopClock` sees `mStartTime` already at 0 and leaves the frozen duration alone. `mRecorder.stop()` may throw because recording has already ended, and the existing `RuntimeException` catch in `release` handles that.

The event arrives a little after the cap is reached, so the measured time can overshoot by a few milliseconds. The same happens if `release` wins the race against the event. So `stopClock` clamps `mDurationMs` to the active cap whenever a cap is set. A clip recorded under a 60000 ms limit then never reports 60003. This is also why the cap is kept per recording.

`isPrepared` stays as it is after an automatic stop. `getVoiceLevel` already catches failures from `getMaxAmplitude` and falls back to 1, so a stopped but not yet released recorder is handled. I don't want to change what `getVoiceLevel` returns between the auto-stop and the release.

Take an example. Suppose no cap is set, `prepare("clip.amr")` succeeds, and `release` is called 12500 ms later. Today nothing records that length. With the new code, `getDuration` climbs while recording and reads 12500 after release, give or take the clock's resolution. Now suppose `setMaxDuration(60000)` is set and the user walks away. Today the recording runs until something calls `release`. With the new code, MediaRecorder stops at 60000 ms, the info event freezes the clock, and the clamp brings any overshoot back to 60000. The new listener receives the absolute path of clip.amr and 60000. A later `cancel` deletes the file and makes `getDuration` return 0.

The info callback probably arrives on the thread whose looper created the recorder, usually the main thread. Then its writes to the static fields happen on the same thread as the UI calls. I don't add synchronization, because the rest of the class has none and assumes one calling thread.

Nothing existing changes for current callers. `setStorageDir`, `prepare`, `getVoiceLevel`, `release`, `cancel` and `getCurrentFilePath` keep their signatures, results and order of effects. `getCurrentFilePath` still returns the absolute path after `prepare` and null after `cancel`. The private `mRecorder` field keeps its name, since tests read it by reflection. The class comment at the top gets a sentence on duration and the cap, and its description of `cancel` now mentions the duration reset.

Tests should fix these points. `getDuration` is 0 before any `prepare` and after a failed one. It is positive after a successful prepare followed by `release`, and it does not change on a second `release`. It is back to 0 after `cancel`. With a cap set, simulating the info event on the current recorder should freeze the clock, clamp to the cap and call the new listener once with the current path. Sending the same event from a different recorder instance should do nothing.

@@ -2,11 +2,14 @@
  * Records microphone audio to an AMR narrow-band file through one static MediaRecorder.
  * setStorageDir must be called before prepare, which creates the directory if needed, starts
  * recording and only then notifies the listener. getVoiceLevel samples loudness while recording;
- * release stops and frees the recorder, and cancel does the same and then deletes the file.
+ * release stops and frees the recorder, and cancel does the same, deletes the file and resets the
+ * duration. getDuration reports how long the current or last recording ran, and setMaxDuration caps
+ * later recordings, notifying its own listener when the cap stops one.
  */
 package com.daldedex.voicesdk;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,15 +22,42 @@
 	private static String mCurrentFilePathString;
 	private static MediaRecorder mRecorder;
 	public static AudioStageListener mListener;
+	// Non-zero only while a recording is running.
+	private static long mStartTime;
+	private static long mDurationMs;
+	private static int mMaxDurationMs;
+	// The cap applied to the recording started by the last prepare.
+	private static int mActiveMaxDurationMs;
+	private static OnMaxDurationReachedListener mMaxDurationListener;
 
 	public interface AudioStageListener {
 		public void wellPrepared();
+	}
+
+	public interface OnMaxDurationReachedListener {
+		public void maxDurationReached(String filePath, long durationMs);
 	}
 	
 	public static void setOnAudioStageListener(AudioStageListener listener) {
 		mListener = listener;
 	}
 
+	public static void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * Caps every recording started by a later prepare; zero or less means no cap. The recorder stops
+	 * itself at the cap, but release or cancel must still be called to free it.
+	 */
+	public static void setMaxDuration(int durationMs) {
+		mMaxDurationMs = durationMs;
+	}
+
+	public static int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
 	public static void setStorageDir(String dirString) {
 		mDirString = dirString;
 	}
@@ -37,9 +67,9 @@
 	}
 	
 	/**
-	 * On IllegalStateException or IOException the error is only printed, isPrepared stays false
-	 * and the listener is not called; the file path is already set, so cancel can still remove the
-	 * file.
+	 * On IllegalStateException or IOException the error is only printed, isPrepared stays false,
+	 * getDuration stays 0 and the listener is not called; the file path is already set, so cancel
+	 * can still remove the file.
 	 */
 	public static void prepare(String fileNameString) {
 		try {
@@ -55,6 +85,9 @@
 			mCurrentFilePathString = file.getAbsolutePath();
 			// A recorder left by an earlier prepare is stopped and freed first.
 			release();
+			// Whatever the earlier recording measured no longer applies to this file.
+			mDurationMs = 0;
+			mActiveMaxDurationMs = mMaxDurationMs;
 			mRecorder = new MediaRecorder();
 			// 设置音频源为麦克风
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -65,10 +98,24 @@
 			mRecorder.setOutputFile(file.getAbsolutePath());
 			// 设置音频编码
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (mActiveMaxDurationMs > 0) {
+				// Must come after setOutputFormat and before prepare.
+				mRecorder.setMaxDuration(mActiveMaxDurationMs);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Events from a recorder that a later prepare replaced are ignored.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+							onMaxDurationReached();
+						}
+					}
+				});
+			}
 			// 准备
 			mRecorder.prepare();
 			// 开始
 			mRecorder.start();
+			mStartTime = SystemClock.elapsedRealtime();
 
 			// 准备结束
 			isPrepared = true;
@@ -104,11 +151,45 @@
 	}
 
 	/**
+	 * Milliseconds recorded so far while recording; after release or the cap stopping it, the
+	 * length the last recording ran. 0 before any recording, after a failed prepare or after
+	 * cancel.
+	 */
+	public static long getDuration() {
+		if (mStartTime > 0) {
+			return SystemClock.elapsedRealtime() - mStartTime;
+		}
+		return mDurationMs;
+	}
+
+	/**
+	 * Freezes the running time into mDurationMs; a second call leaves it unchanged. The value never
+	 * exceeds the active cap, since the recorder stops at the cap even if we learn of it later.
+	 */
+	private static void stopClock() {
+		if (mStartTime > 0) {
+			mDurationMs = SystemClock.elapsedRealtime() - mStartTime;
+			mStartTime = 0;
+			if (mActiveMaxDurationMs > 0 && mDurationMs > mActiveMaxDurationMs) {
+				mDurationMs = mActiveMaxDurationMs;
+			}
+		}
+	}
+
+	private static void onMaxDurationReached() {
+		stopClock();
+		if (mMaxDurationListener != null) {
+			mMaxDurationListener.maxDurationReached(mCurrentFilePathString, mDurationMs);
+		}
+	}
+
+	/**
 	 * A null recorder makes this a no-op, and nulling mRecorder keeps a second call from stopping
 	 * it again.
 	 */
 	public static void release() {
 		if (mRecorder != null) {
+			stopClock();
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
@@ -123,6 +204,8 @@
 
 	public static void cancel() {
 		release();
+		// A discarded clip has no length.
+		mDurationMs = 0;
 		if (mCurrentFilePathString != null) {
 			File file = new File(mCurrentFilePathString);
 			file.delete();
